When an address is deleted from the address list, observers only learn whether the delete succeeded, not which address it concerned. Report each outcome together with the address id, for failures too, so that a screen can act on the right row. Existing observers must keep working.

deleteAddress receives an addressId, hands it to VovaNetPresenter.delAddress, and posts only the callback's Boolean to deleteResult. The id is in scope inside that callback, but it is dropped there. The address list adapter calls viewModel.deleteAddress(mData.address_id), so the id is known when the delete starts, yet an observer that reacts to the outcome has to remember it separately. That breaks down once two deletes overlap, because a bare true or false does not say which request it answers.

I want to add a second LiveData, deleteOutcome, that carries the id and the flag in one DeleteOutcome value. Changing the type of deleteResult would break whatever observes it as a Boolean, so it stays and still receives the same value. A separate LiveData holding just the id would be smaller, but then the id and the flag could come from different deletes when observed. A single object keeps them matched, and it also covers failures.

For deleteAddress("17") with a callback value of true, observers get only true today. With the new lines, deleteOutcome gets DeleteOutcome("17", true) and deleteResult still gets true. If the callback gives false for "18", deleteOutcome gets DeleteOutcome("18", false) and deleteResult gets false. A null addressId is accepted today, so the id in the outcome is nullable as well. I compare the callback value with true, so anything other than true counts as not deleted.

I post deleteOutcome before deleteResult, so code that already observes deleteResult can read the matching id from deleteOutcome.value. One limit remains: postValue keeps only the latest pending value, so two deletes that finish before the main thread runs can collapse into one notification, just as deleteResult already behaves. A test should pin down the id and flag for a success and a failure, the unchanged deleteResult value, and the order of the two notifications. The header comment names only deleteResult as the channel for delete outcomes, so it should mention the new one too.

@@ -2,7 +2,7 @@
  * Turns the address page response into flat recycler rows and wraps the delete action and the
  * country-filtered reload. Rows list current-country addresses first, each followed by a divider,
  * then a group header and the other-country addresses with their dividers. Delete outcomes reach
- * observers through deleteResult.
+ * observers through deleteResult, and through deleteOutcome together with the address id.
  */
 package com.ixviria.android.module.usercenter.addressv2.list
 
@@ -23,6 +23,17 @@
      */
     override val presenter = AddressListPresenter(this)
     var deleteResult = MutableLiveData<Boolean>()
+    /**
+     * The same outcomes as deleteResult, each paired with the address it belongs to. Failed deletes
+     * are reported too, so a screen can tell which row has to stay.
+     */
+    val deleteOutcome = MutableLiveData<DeleteOutcome>()
+
+    /**
+     * addressId is the value that was passed to deleteAddress, so it can be null.
+     */
+    data class DeleteOutcome(val addressId: String?, val deleted: Boolean)
+
     /**
      * Null data or null lists give an empty list rather than null. For example, two current
      * addresses and one other address give 2×2 rows + 1 header + 1×2 rows = 7 rows.
@@ -61,6 +72,8 @@
     fun deleteAddress(addressId: String?) {
         VovaNetPresenter.delAddress(addressId) {
             // postValue lets the delete callback deliver its result from any thread.
+            // deleteOutcome is posted first, so a deleteResult observer can already read its value.
+            deleteOutcome.postValue(DeleteOutcome(addressId, it == true))
             deleteResult.postValue(it)
         }
     }
